In the my offers pager, a page that is discarded while the user swipes away comes back with its list at the top. A section should reopen where the user left it, including after a refresh that keeps the same section, so browsing long lists isn't lost.

When the pager drops a page, destroyItem only removes the view from the container, and the scroll position of the list inside goes with it. When the page is needed again, instantiateItem sets up another view, calls updateEmptyState and adds it, with nothing to tell the list where it stood. By default a ViewPager keeps only the immediate neighbours of the current page, so with three or more sections this happens in ordinary swiping. A refresh that rebuilds the pages probably has the same effect.

I want to save the layout manager's state just before the view is removed and hand it back just before the rebuilt view is added. The view's tag already holds its section, so destroyItem can file the state under the section rather than the position. A position could refer to a different section after a refresh, and would then scroll the wrong list. Raising the number of pages the pager keeps would also hide the problem, but at the cost of holding every list in memory, and it would not help when pages are rebuilt. A WeakHashMap lets the states of replaced sections go without a separate clean-up step.

Take a section on page 0 whose first visible offer is at index 12. The user swipes to page 2 and back. Today the list reopens at index 0; with the saved state it reopens at index 12, with the same offset. A section whose page has never been dropped has no entry in listStates, so it still opens at the top.

An empty list saves a state without an anchor, which restores harmlessly, and LinearLayoutManager ignores an anchor beyond the end of a list that has shrunk. The map relies on the section's equals and hashCode, which still has to be checked: if they depend on the offers, changing a section in place merely sends its list back to the top. A test should scroll a page, destroy and instantiate it again, and compare the first visible position, then check that a different section starts at 0.

@@ -1,6 +1,7 @@
 package com.telnono.motoristphoenix.ui.loyalty.myoffers.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter for the my offers view. Allows the display of empty offers.
@@ -93,6 +96,10 @@
      * A cache of the layout inflater.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The scroll state of each section's list, saved when its page is destroyed.
+     */
+    private Map<OfferSection, Parcelable> listStates = new WeakHashMap<>();
 
     /**
      * Base constructor declaring the activity.
@@ -144,6 +151,11 @@
         // The empty title and text are set on every page but are only visible when the section has
         // no offers.
         holder.updateEmptyState(item.getItems().isEmpty());
+        // A section that was shown before reopens where its list was left.
+        Parcelable listState = listStates.get(item);
+        if (listState != null) {
+            holder.offersRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         //Add the view to the container
         container.addView(view);
         return view;
@@ -151,8 +163,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The tag set in instantiateItem tells which section the scroll state belongs to.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_offers_recycler_view);
+        listStates.put((OfferSection) view.getTag(),
+                recyclerView.getLayoutManager().onSaveInstanceState());
         // Matches instantiateItem, which added the same view to the container.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     /**
